The SMS Retriever receiver takes the OTP from fixed character positions in the message. That only works for one exact wording. Any other template fills in the wrong six characters or nothing at all. The code should be found wherever it sits in the SMS.

When the SMS Retriever delivers a message with a SUCCESS status, the receiver keeps the characters at indices 11 through 16 via substring(11, 17) and passes them to loginViewModel.setOtp. If the message is shorter than 17 characters, substring throws. The surrounding catch logs the exception, and setOtp never runs. A null message goes to setOtp as null.

This ties autofill to one template. For "<#> OTP is 482913" the slice is "482913", which is correct. For "<#> Your OTP is 482913", the same slice gives "P is 4", and that garbage is pushed into the OTP field. A small wording change on the server side quietly breaks autofill and fills the field with wrong text.

I want to search for the code instead of slicing at an offset. A regular expression with lookarounds, (?<!\d)\d{6}(?!\d), finds the first run of exactly six digits. A longer number such as an amount or phone number does not yield a partial match. I take the first match because the code normally comes before the trailing app hash. The hash could in rare cases hold six digits in a row, but it comes after the code, so it should not win. The only other approach the code suggests is tuning the offset, and that just moves the same fragility. The regex classes come from the standard library, so the only other change is two imports.

Behaviour changes in two edge cases. A message with no six-digit run used to either throw or send a wrong slice. Now it logs and leaves the field alone. A null message used to reach setOtp as null; now it is skipped the same way, so whatever the user has typed is not cleared. With "<#> Your OTP is 482913", the result changes from "P is 4" to "482913". With a short text such as "hello", the result changes from a logged exception to a logged "No OTP found in SMS". A test should cover both wordings, a seven-digit number that must not match, and a message with no digits.

@@ -30,6 +30,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.tasks.Task;
 
@@ -444,15 +446,18 @@
                                 // success
                                 case CommonStatusCodes.SUCCESS:
                                     String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                                    if (message != null) {
-                                        // Keeps the six characters at indices 11 through 16. A
-                                        // message shorter than 17 characters throws here, and the
-                                        // catch below logs it, so setOtp is skipped; a null
-                                        // message reaches setOtp as null.
-                                        message = message.substring(11, 17);
+                                    // The first run of exactly six digits is taken as the OTP,
+                                    // wherever it sits in the text; a null message or one without
+                                    // such a run leaves the OTP field untouched.
+                                    Matcher otpMatcher = message == null ? null :
+                                            Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
+                                    if (otpMatcher != null && otpMatcher.find()) {
+                                        String otp = otpMatcher.group();
+                                        timber.log.Timber.w("OTP IS : %s", otp);
+                                        loginViewModel.setOtp(otp);
+                                    } else {
+                                        timber.log.Timber.w("No OTP found in SMS");
                                     }
-                                    timber.log.Timber.w("OTP IS : %s", message);
-                                    loginViewModel.setOtp(message);
                                     break;
 
                                 // timeout
